Free times can only be looked up for one date per call. A screen that wants to offer a doctor's times across several days has to start one request per day, keep track of which answer belongs to which date and put the results back in order itself.

We want the repository to accept several dates in one lookup and return a single result that gives the times for each date, in the order asked. Repeated dates should not cause repeated requests, and no dates should give an empty result. The single-date lookup must keep working as it does today.

The existing time lookup, getHorarioDisponiveis, is a plain forward: it passes one dataConsulta to api.getHorariosDisponiveis, together with the other filters and filtroTurno.orEmpty(), and returns a Single of MedicosHorariosDisponiveis. That is fine for one day. For several days, the caller needs several Singles and has to combine them. The forward attaches no date to the result, so the caller must also remember which date produced which answer.

This class is the right place to close the gap, because it already owns the mapping from booking filters to the api call. I want a second method, getHorariosPorDatas, that takes the same filters but a list of dates, and returns a Single of a Map from date to MedicosHorariosDisponiveis. A bare list of answers would be shorter, but it would leave the caller matching positions to dates, and that breaks as soon as repeated dates are collapsed. I avoid merging everything into one MedicosHorariosDisponiveis, because that would need decisions about its contents that do not belong in this change.

The new method should call getHorarioDisponiveis for each date instead of going to the api directly. That way a null filtroTurno is turned into an empty string in exactly one place, and both lookups send the same arguments for the same date. The single-date method itself needs no change, so its callers are unaffected. The constructor also stays as it is, which matters because several Java classes create the repository with no arguments and one Kotlin module passes NetworkAPI.api.

For combining, the file already depends on RxJava through Single, so Observable from the same library is enough. I would use concatMap and not flatMap. concatMap subscribes to the next request only after the previous one has completed, so the answers arrive in the order of the dates and the server gets one request at a time from this lookup. flatMap could be faster where the requests run asynchronously, but it would need extra work to restore the order, and a long list of dates could start many requests at once. The cost of my choice is that the total waiting time grows with the number of dates, which seems acceptable for a handful of days.

As an example, take the dates "2024-05-06", "2024-05-07" and "2024-05-06" again. Today the caller makes three calls to getHorarioDisponiveis and receives three separate Singles, two of them for the same day. With the new method, distinct() reduces the list to two dates, two requests go out in that order, and the result is one map whose keys are "2024-05-06" and then "2024-05-07". The format here is only illustrative: each key is the same string the caller passed, and nothing parses it.

An empty list needs no special branch. Observable.fromIterable completes at once, toList emits an empty list, and toMap turns that into an empty map, so no request is sent. Kotlin's toMap keeps the order of the pairs, so iterating over the result follows the order of the dates.

Failures deserve a clear rule. If the request for the second of three dates fails, the whole Single fails with that error, the first answer is dropped and the third date is never requested. I prefer this to a partial map, because a missing date could be mistaken for a day without free times. The KDoc should say so, since a caller will notice it. The class comment and the file's opening comment should mention the lookup over several dates too.

A test with a fake or mocked NorbeNoApi should pin down the order of requests and keys, the single request for a repeated date, the empty map without any api call, and the error that stops later dates. It should also check that a null filtroTurno reaches the api as an empty string for every date, and that nothing is requested before the Single is subscribed to.

@@ -2,7 +2,8 @@
  * Wraps NorbeNoApi for the booking flow and mostly forwards arguments unchanged. The two cancel
  * calls build their bodies with the fixed PONTO_ENTRADA. The doctor and time lookups turn a null
  * sub-specialty or shift filter into an empty string. JvmOverloads adds a no-argument constructor,
- * so Java callers get the shared api without passing one.
+ * so Java callers get the shared api without passing one. The time lookup also has a form for
+ * several dates, which sends one request per date and joins the answers into a map keyed by date.
  */
 package br.com.norbeno.norbeno.modules.consulta.repository
 
@@ -18,11 +19,12 @@
 import br.com.norbeno.norbeno.modules.new_consulta.meus_agendamentos.network.model.cancela.CancelarOdontoBody
 import br.com.norbeno.norbeno.modules.new_consulta.meus_agendamentos.network.model.cancela.CancelarSaudeBody
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 /**
- * The v2 calls of the older booking flow: clinics, free dates and times, dental booking and
- * cancellations. Defaults to the shared NetworkAPI.api.
+ * The v2 calls of the older booking flow: clinics, free dates and times (for one date or for
+ * several at once), dental booking and cancellations. Defaults to the shared NetworkAPI.api.
  */
 class ConsultaNormalRepository @JvmOverloads constructor(private val api: NorbeNoApi = NetworkAPI.api) {
 
@@ -60,6 +62,29 @@
             prestadorFisico, dataConsulta, filtroTurno.orEmpty())
 
     /**
+     * The getHorarioDisponiveis lookup for several dates that share all the other filters. The
+     * map is keyed by the dates as they were passed and keeps their order.
+     *
+     * The requests go out one after the other, and a repeated date is requested only once. An
+     * empty list gives an empty map without any request. If one date fails, the whole lookup
+     * fails with that error and the remaining dates are not requested, so a date missing from
+     * the map never stands for a failed request.
+     */
+    fun getHorariosPorDatas(idUsuario: String, especialidade: String, subEspecialidade: String,
+                            prestadorJuridico: String, prestadorFisico: String,
+                            datasConsulta: List<String>,
+                            filtroTurno: String?): Single<Map<String, MedicosHorariosDisponiveis>> =
+        Observable.fromIterable(datasConsulta.distinct())
+            .concatMap { dataConsulta ->
+                getHorarioDisponiveis(idUsuario, especialidade, subEspecialidade, prestadorJuridico,
+                    prestadorFisico, dataConsulta, filtroTurno)
+                    .map { horarios -> dataConsulta to horarios }
+                    .toObservable()
+            }
+            .toList()
+            .map { horariosPorData -> horariosPorData.toMap() }
+
+    /**
      * The companion is private, so the constant is reachable only inside this class.
      */
     private companion object {
